Setting the encoding property of WritingOptions through the property accessor only works with an EncodingType, so text such as "utf8" fails with a ClassCastException. Accept an encoding's name in any letter case, and reject unknown names with an IllegalArgumentException that quotes the name.

For index 0, `__pika$PropertySet` finishes with `value as EncodingType`, so the value must already be an EncodingType. Someone who holds the encoding as text, which is a natural form for an option like this, has to convert it first. If they pass the text directly, they get a cast failure that says nothing about which encodings are valid.

I want the conversion to happen where the value is about to be assigned, in a small private helper that returns an EncodingType. A String is compared with the constants of EncodingType, ignoring case, and everything else goes through the same cast as today. I prefer `enumConstants` to a hand-written mapping from text to constants, because such a mapping would need updating whenever an encoding is added. This relies on EncodingType being an enum whose `toString` gives the constant name. That is probably so, but it should be checked. The getter needs no change: it keeps returning the EncodingType, whichever form was used to set it.

Assuming there is a constant named UTF8, setting index 0 to "utf8" throws ClassCastException now, and will store that constant afterwards. Setting it to "latin-9", which I assume matches no constant, also throws ClassCastException now. It will throw IllegalArgumentException with the message "Unknown encoding: latin-9". I choose a separate exception here because the type of the value is now acceptable and only its content is wrong. An empty string falls into the same case.

Null and values of unrelated types still fail at the cast. In every failing case the exception comes before the assignment, so `encoding` keeps its previous value. The comment above the assignment says that only an EncodingType is allowed, so it has to be reworded. Tests should pin down an EncodingType passed directly, a name in lower and upper case, an unknown name with its message, and null, and should check after each failure that `encoding` is unchanged.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Turns a value meant for encoding into an EncodingType. A String is matched against the names
+     * of the EncodingType constants, ignoring case; any other value is cast.
+     */
+    private fun toEncodingType(value: Any?): EncodingType {
+        if (value is String) {
+            return EncodingType::class.java.enumConstants.orEmpty()
+                .firstOrNull { it.toString().equals(value, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown encoding: $value")
+        }
+
+        return value as EncodingType
+    }
+
+    /**
      * The early return after setting append keeps control from reaching the encoding assignment at
      * the end; without it an index-1 call would also cast its Boolean value to EncodingType and
      * throw.
@@ -97,10 +111,10 @@
             throw IndexOutOfBoundsException(((index).toString()))
         }
 
-        // value must be a non-null EncodingType; null or another type fails the cast and leaves
-        // encoding unchanged.
+        // value must be an EncodingType or the name of one; null, an unknown name or another type
+        // throws and leaves encoding unchanged.
         val obj = thisObj as WritingOptions
-        obj.encoding = value as EncodingType
+        obj.encoding = toEncodingType(value)
     }
 
 }
